When the help page fails because the device is disconnected, a network error layout covers the page, and nothing in the client lets the user act on it. It goes away only after some later page finishes, so someone who gets their connection back is stuck on it or has to leave the help screen and return.

Tapping the error layout should try the failed page again. If that works, the layout should go away and the page should show; if the device is still disconnected, the layout should stay and another tap should work. Impatient repeated taps must not keep restarting the attempt.

On a disconnection, the client inflates a layout, puts it at index 0 of the parent of the web view with MATCH_PARENT in both directions, and sets isPending. Nothing is attached to that layout, so a tap on it has no effect from this code. The only way out is a later finished load, and with the web view pushed aside by the error there is no page content to start one from. The missing piece is a trigger for a new load, since the removal after a later finish already exists.

I attach a click listener to the whole inflated layout. A dedicated button would need an id or a new view in the layout resource, and I would rather keep this to the client. The listener only receives touches that no child consumes, so it still has to be checked that the layout contains no clickable child. The help activity builds the client as HelpWebViewClient(this), and the constructor stays as it is, so that line needs no change.

The next question is what to load. Calling reload() every time is tempting, but when the main page itself fails and stopLoading() follows, I don't want to depend on which address the web view then considers current. It could probably still be the page before. So for a main-frame failure I keep the address from the request and pass it to loadUrl. When the failure belongs to an image or script, the request address is the wrong thing to open: the user would get a bare resource. There the page is already the current one, so I keep null and use reload(). That also avoids calling loadUrl with the current address when it has a fragment, which may only jump inside the document and fetch nothing.

The address has to be recorded before the check that returns when isPending is already true. Otherwise a failure while the layout is showing would leave the tap aimed at an older page. Because every disconnection overwrites the value, including with null, there is no separate clearing to do. The listener reads the field at tap time, so the one layout instance serves any number of failures.

The existing flags need care. isReady means a load has just failed, and the next finish only clears it and keeps the layout. Normally that finish comes before the user can tap. If it does not, isReady is still true when the retry starts, and a successful retry would be mistaken for the finish of the failure. I therefore set isReady to false when the retry starts, and leave isPending alone so the layout stays until the outcome is known.

Repeated taps are the other trap. On a slow connection each tap would restart the load, and it might never complete. A private flag marks a running retry and makes further taps return at once. It is cleared on the next disconnection and on every onPageFinished, so a retry that ends in a different kind of error also releases it once its finish arrives. Both callbacks and the click run on the main thread, so plain fields are enough.

Take page A failing as the main page. Today isReady and isPending become true, the finish makes isReady false, and a tap leaves everything as it was. With the change, the tap loads A again with isReady false and isPending true; a successful finish takes the removal path and A shows. If the device is still disconnected, isReady becomes true again, the following finish clears it, the layout stays, and the next tap loads A once more. For a failed image on page B, the tap reloads B and never opens the image address.

A test should pin down those two cases, plus two taps in a row producing one load, and a tap made while isReady is still true followed by a finish that removes the layout. It should also cover a second disconnection during a retry, after which a tap must start a load again. The header comment describes the state as only two flags on the activity, so it has to mention what the client now keeps itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a network-error layout above a help WebView when a load fails with a disconnection, and
- * removes it after a later page finishes. The state is two flags on the activity. isReady marks a
+ * removes it after a later page finishes. Tapping the layout tries the failed page again; what that
+ * needs is kept in this client. The state of the layout is two flags on the activity. isReady marks a
  * load that just failed, and isPending marks that the error layout is showing. onReceivedError
  * sets both flags, so the next onPageFinished only clears isReady and the error stays visible. A
  * later finished load removes the layout. URL overrides swallow help-phone links and pass google,
@@ -25,6 +26,13 @@
 
 class HelpWebViewClient(@JvmField val activity: CiHelpActivity) : WebViewClient() {
 
+    // Address of the page whose own load failed last. It is null when only a resource inside the
+    // current page failed, in which case a retry reloads that page.
+    private var failedPageUrl: String? = null
+
+    // True from a tap on the error layout until that load finishes or is disconnected again.
+    private var isRetrying = false
+
     override fun onReceivedError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceError: WebResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError)
         LogUtils.i(activity.tag, webResourceError)
@@ -42,6 +50,10 @@
             webView.stopLoading()
         } catch (ignored: Exception) {
         }
+        // Remember what a tap on the error layout has to load. This also runs when the layout is
+        // already showing, so that the tap always follows the latest failure.
+        isRetrying = false
+        failedPageUrl = if (webResourceRequest.isForMainFrame) webResourceRequest.url.toString() else null
         // If the error layout is already showing, it is not added again.
         if (activity.isPending) {
             return
@@ -53,7 +65,27 @@
             linearLayout.removeViewAt(0)
         }
         linearLayout.addView(constraintLayout, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        constraintLayout.setOnClickListener { retryFailedPage(webView) }
         activity.isPending = true
+    }
+
+    // Loads the failed page again. The error layout stays until onPageFinished removes it.
+    private fun retryFailedPage(webView: WebView) {
+        // Another tap during a retry would only start the load over.
+        if (isRetrying) {
+            return
+        }
+        isRetrying = true
+        // If no finish has followed the error yet, isReady is still set, and the finish of this
+        // load would be taken for the failed one and keep the error layout.
+        activity.isReady = false
+        val url = failedPageUrl
+        LogUtils.i(activity.tag, "retryFailedPage---url：" + url)
+        if (url == null) {
+            webView.reload()
+        } else {
+            webView.loadUrl(url)
+        }
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -67,6 +99,8 @@
     override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
         LogUtils.i(activity.tag, "onPageFinished---url：" + url)
+        // Whatever the outcome, a finished load ends a running retry.
+        isRetrying = false
         // The finish that follows a disconnection error only clears isReady, so the error layout
         // stays visible.
         if (activity.isReady) {
